Whether the tracker keeps the underlying resource behind each active entry is fixed when the tracker is created. A program running short of memory cannot tell it to stop handing collected resources back to the listener, and cannot resume later. Please make this switchable while the tracker is in use. The switch should cover resources already active as well as later activations, and report the previous setting so a caller can restore it. A resource collected before the switch should still be handed over if it was kept. Trackers that never switch must behave as they do today.

The tracker's `isCacheable` is a private final boolean, so it holds one value for the tracker's whole life. `activate` passes it to each new `ResourceWeakReference`, and the reference's constructor combines it with the resource's own `isCacheable()` to decide whether `wrappedResource` holds the underlying resource or null. After that, nothing in these lines revisits the decision. The policy is frozen twice: once for the tracker and once for every entry.

That matters because `wrappedResource` is what turns a collected resource into a callback. `cleanupResource` drops the map entry and, if the underlying resource was kept, wraps it in a new `CachedResource` and passes it to `onResourceReleased`. The listener probably puts it into some cache. When memory is short, that is the wrong outcome: something nobody holds any more is brought back instead of being left to the collector.

Take a tracker created with true and a cacheable resource active under key K with underlying resource R. Today the entry's `wrappedResource` is R. When the resource is collected, `cleanupResource` removes K, builds a new `CachedResource` around R and calls the listener. Nothing the owner does in between can change that, short of deactivating K or activating another resource under it, either of which stops tracking this one altogether, or shutting the tracker down, which ends the cleaner loop.

With the new lines, the owner calls `setCacheable(false)` while the resource is live. The call returns true, the previous setting, and the entry's `wrappedResource` becomes null. If the resource is then collected, `cleanupResource` still removes K but returns before the callback. If the owner instead calls `setCacheable(true)` while the resource is still live, that call returns false and the entry holds R again, as if nothing had happened.

The simplest version would only make the field mutable, so that later activations pick up the new value. I don't want to stop there. Resources already active are exactly the ones that matter when memory runs low, and they would keep being handed back for as long as they live. A switch that skips them would look effective and do little, so the call also walks `activeEntries` and brings each live entry into line.

Another option is to leave the entries alone and check the tracker's setting inside `cleanupResource`. That handles switching off, but not switching on: an entry made while the setting is false has null in `wrappedResource`, and once its referent is gone there is nothing left to wrap. Storing the underlying resource always and filtering later would keep a strong reference even in trackers that ask for none. Updating the entries keeps the stored state and the setting in agreement.

An entry whose referent is already gone but which is still mapped needs care. Its `wrappedResource` may be the last reference to something that is due to go to the listener, and dropping it would silently lose that resource. So the walk skips entries whose `get()` returns null, and they finish under the setting they had. In the other direction, a collected entry with nothing kept cannot be repaired, so skipping is right there too. Holding the referent in a local variable means it cannot vanish between the check and the update.

The resource's own flag still counts. A resource that says it is not cacheable has null in `wrappedResource` today even under a cacheable tracker, and switching the tracker on must not change that. I therefore move the combined condition out of the constructor into one method on the reference, used both at creation and by the switch. The constructor has to set the entry's `isCacheable` before calling it, since the condition now reads that field instead of asking the resource again.

On locking, the switch and the walk run inside `synchronized (this)`, the same lock `activate` holds when it reads the setting and `cleanupResource` holds when it changes the map. An activation therefore lands wholly before or wholly after the switch, and either way its entry ends up right. The switch takes no listener lock and makes no callback, so it adds no new lock ordering. Calling `getResource()` under the lock is nothing new either, because the reference is already built there.

`cleanupResource` now needs a second look, because `wrappedResource` can change during an entry's life. At present it tests the field for null under the lock and then reads it again after leaving the lock to build the new `CachedResource`. The removal from the map probably keeps the walk away from that entry, but I would rather not rest correctness on that. Reading the field once under the lock and using that value for both the test and the wrapping settles it, and the callback still runs outside this method's own lock.

Returning the previous setting is a small convenience that suits temporary use: the owner switches off, remembers the answer and later restores it without tracking the value separately. Passing the current value returns it and touches no entry. The setting is no longer final, so it loses the visibility guarantee that final fields give if the tracker is shared carelessly between threads; whether the owner publishes it safely still has to be checked, though it probably does. Trackers that never switch get the same `wrappedResource` values and the same callbacks as before.

Tests can mostly avoid real garbage collection by looking at `activeEntries`. They should pin down that switching off nulls `wrappedResource` for a live cacheable entry, that switching on restores it, and that a non-cacheable resource stays at null both ways. Passing such a switched-off entry to `cleanupResource` should remove the key without calling the listener. One more case should clear an entry's referent first, switch off, then clean up, and expect the listener to receive the kept resource. The returned values and an activation after a switch deserve an assertion each.

@@ -5,7 +5,8 @@
  * entry whose resource was collected. A task started in the constructor blocks on the queue and
  * sends each collected reference to cleanupResource. That method drops the map entry and, when the
  * underlying resource was kept, rewraps it and hands it to the listener set by setListener.
- * shutdown ends that loop.
+ * shutdown ends that loop. setCacheable switches keeping the underlying resources on or off while
+ * the tracker is in use, for active entries as well as later ones.
  */
 package o;
 
@@ -20,7 +21,9 @@
 final class ActiveResources {
     private CachedResource.listener listener;
     final Map<CacheKey, ResourceWeakReference> activeEntries = new HashMap();
-    private final boolean isCacheable;
+    // Whether entries keep their underlying resource. Guarded by this tracker's lock, because
+    // setCacheable can change it while resources are active.
+    private boolean isCacheable;
     private volatile boolean isShutdown;
     private volatile ResourceListener resourceListener;
     private final ReferenceQueue<CachedResource<?>> referenceQueue = new ReferenceQueue();
@@ -29,16 +32,26 @@
     static final class ResourceWeakReference extends WeakReference<CachedResource<?>> {
         final boolean isCacheable;
         final CacheKey key;
+        // Null while the underlying resource is not kept. Guarded by the tracker's lock, because
+        // the tracker can start or stop keeping it during the life of the entry.
         Resource<?> wrappedResource;
 
         ResourceWeakReference(CacheKey key, CachedResource<?> resource, ReferenceQueue<? super CachedResource<?>> referenceQueue, boolean isCacheable) {
             super(resource, referenceQueue);
             this.key = Checks.notNull(key);
-            // The underlying resource is kept only when both the resource and this tracker are
-            // cacheable. For example, a cacheable tracker with a non-cacheable resource stores
-            // null, and cleanupResource then makes no callback.
-            this.wrappedResource = (!resource.isCacheable() || !isCacheable) ? null : Checks.notNull(resource.getResource());
+            // Set first, because updateWrappedResource reads it.
             this.isCacheable = resource.isCacheable();
+            updateWrappedResource(resource, isCacheable);
+        }
+
+        /**
+         * Keeps or drops the underlying resource of the given live resource, which must be the
+         * referent of this entry. It is kept only when both the resource and the tracker are
+         * cacheable. For example, a cacheable tracker with a non-cacheable resource stores null,
+         * and cleanupResource then makes no callback.
+         */
+        void updateWrappedResource(CachedResource<?> resource, boolean isTrackerCacheable) {
+            this.wrappedResource = (!this.isCacheable || !isTrackerCacheable) ? null : Checks.notNull(resource.getResource());
         }
 
         /**
@@ -83,6 +96,33 @@
         }
     }
 
+    /**
+     * Switches whether entries keep their underlying resource, for resources that are active now
+     * and for later activations. While this is off, a collected resource is dropped without a call
+     * to the listener. Resources that are not cacheable themselves are never kept.
+     *
+     * @return the previous setting, so that a caller can restore it later
+     */
+    boolean setCacheable(boolean isCacheable) {
+        synchronized (this) {
+            boolean previous = this.isCacheable;
+            if (previous == isCacheable) {
+                return previous;
+            }
+            this.isCacheable = isCacheable;
+            for (ResourceWeakReference ref : this.activeEntries.values()) {
+                // The local variable keeps the resource alive during the update.
+                CachedResource<?> active = ref.get();
+                // An entry whose resource was already collected finishes under the setting it had.
+                // Its wrappedResource may be all that is left to hand to the listener.
+                if (active != null) {
+                    ref.updateWrappedResource(active, isCacheable);
+                }
+            }
+            return previous;
+        }
+    }
+
     void activate(CacheKey key, CachedResource<?> resource) {
         synchronized (this) {
             ResourceWeakReference toPut = new ResourceWeakReference(key, resource, this.referenceQueue, this.isCacheable);
@@ -119,15 +159,17 @@
     }
 
     void cleanupResource(ResourceWeakReference ref) {
+        Resource<?> wrapped;
         synchronized (this) {
             this.activeEntries.remove(ref.key);
-            // Only the map removal runs under the lock, so the listener callback runs without this
-            // tracker's lock held.
-            if (!ref.isCacheable || ref.wrappedResource == null) {
+            // Only the map removal and the single read of wrappedResource run under the lock taken
+            // here. The listener callback runs after this block has released it.
+            wrapped = ref.wrappedResource;
+            if (!ref.isCacheable || wrapped == null) {
                 return;
             }
         }
-        CachedResource<?> newResource = new CachedResource(ref.wrappedResource, true, false, ref.key, this.listener);
+        CachedResource<?> newResource = new CachedResource(wrapped, true, false, ref.key, this.listener);
         this.listener.onResourceReleased(ref.key, newResource);
     }
 
